The did fan-out test claims to cover every did listener, yet it only checks one that is registered after the ids are known. Nothing checks a listener that is in place before AppLog starts, which is the usual case. It also never checks that listeners stay at exactly one call, or that each PageStater call queues exactly one event. Any queued event satisfies the last-event read, so a duplicated or missing event would go unnoticed. The test should pin all three so that regressions in start-up delivery show up.

The test prepares the holders, the activity, the config and the app ids, then runs `AppLogComponent.init()` and `TTAdComponent.init()` and drains the main looper. After that it reads the did and iid from `AppLogManager` and checks that they reach the ad SDK config, the network common params, the AppLog header, the SDK event header and a PageStater event. The only listener it checks is `late`, which it registers after the ids exist and which must get exactly one immediate call with the current pair.

The header comment says the did listeners are covered "including one registered late". That wording implies there is also a listener registered early, but the method never registers one. A listener registered before AppLog has a did is the path that matters most at real start-up. It must be called once AppLog obtains the ids, not missed and not called twice because both the component and the manager deliver. Right now nothing would fail if an early listener were never notified, or were notified repeatedly.

The PageStater part is loose in a similar way. It calls `PageStater.V1.onEvent` and then reads `lastEvent()`, which is whatever sits at the end of `AppLog.getEventQueue()`. If the call queued nothing, the test would read an older event. Any earlier event without a matching "event" key would make the asserts fail for the wrong reason, and an older matching one would let the test pass wrongly. If the call queued two copies, nothing would notice. The same loophole applies to listener calls after the late registration: the test checks `late` straight after registering and never checks again once any posted work has run.

I will keep everything inside the one existing test method instead of splitting it into several tests. The components keep their state in singletons such as `AppLogManager.getInstance()` and `NetClient.getInstance()`. Robolectric probably keeps such statics across test methods of one class in the same sandbox, so a second method that registered an "early" listener could find a did left over from the first. It would then get a stale immediate call. A single method where the early listener is registered right after `AppIdManager.init()` and before `AppLogComponent.init()` avoids that ordering dependence.

The early listener reuses `recordTo`, whose did/iid strings already show both the values and the call count. After the looper is idle and the ids are read, `early` must equal the singleton list of `did + "/" + iid`. For example, if AppLog yields did "123" and iid "456", the expected list is ["123/456"]. An implementation that also replays the pair when `TTAdComponent` registers its own listener would produce ["123/456", "123/456"] and fail. Today the test would pass in both cases because it never looks.

After the late registration I will drain the main looper a second time and check both lists again. A late registration that both calls back directly and posts a second callback would show up here as two entries in `late`. If it wrongly re-notified every listener, `early` would gain a second entry. The existing immediate assertion on `late` stays exactly as it is. The new check only adds the requirement that the count still holds after posted work runs.

For PageStater I will note the queue size before the call and require it to be exactly one larger afterwards. That makes `lastEvent()` meaningful, because the newest event is then the one this call produced. The existing asserts on the event name, `params.file_authorize` and the `event_header` ids keep their place and their values. A second call with the value "0" must grow the queue by one more. Among the events named "system_authority", the last two must then hold "1" and "0" in that order. This shows that each call produces its own event instead of overwriting or merging with the previous one, and that the second event carries the same `bd_did` and `install_id`.

To pick out events by name I will add a small helper that walks `AppLog.getEventQueue()` oldest first and returns the events whose "event" string matches. `findLaunchPage` already walks the queue with `getString("event")` and so already assumes that every event it reads, from the newest back to the newest launch, has that key. The helper makes that assumption for every queued event, and `findLaunchPage` can be rewritten on top of it. Its behaviour stays the same as long as every queued event has that key: it takes the newest launch event's `params.page`, or returns null when there is none. Its comment moves with it. The `lastEvent` comment about `get(-1)` throwing on an empty queue stays true. With the size check just before it, the queue is known to be non-empty at that point.

I will record the count of "system_authority" events before the first call as well as the raw queue size. The count then does not assume the start-up produced none of them. If AppLog had queued one earlier, the helper list ends with [earlier, "1", "0"] and taking the last two still selects the right pair.

Edge cases: the early listener could be called before `idleMainLooper()` runs if AppLog delivers synchronously. That is fine, because the check comes after the drain and only the total matters. Checking `early` right after the ids are read and again after the second drain also catches a delayed duplicate. The strict `queued + 1` and `queued + 2` checks would also fail if AppLog queued unrelated events from a background path during `onEvent`. I accept that, because the test drives everything on the main looper, and an unexpected event there is worth knowing about.

The file-level comment has to match. It will say that one did listener is registered before the start and one late, that each is called exactly once, and that each PageStater call queues exactly one event. The rest of the description stays as written. No production code changes, and nothing outside this test refers to its private helpers, so the new helper and the reshaped `findLaunchPage` affect nothing else.

What the test then pins down: an early listener gets exactly the current pair once, a late listener gets it once immediately and never again, the queue grows by one per PageStater call, consecutive calls keep their own params in order, and every one of them carries the did and iid under the header keys already checked. The launch page assertion stays exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Starts AppLog and then the ad component, as SDK start does, and checks that the device id and
- * install id AppLog obtains reach every consumer. These are the did listeners (including one
- * registered late), the ad SDK's config, the network client's common params, the AppLog header,
- * the SDK's event header, and events sent through PageStater. Holders, activity, config and app
- * ids are set up first because the components read them. The activity is created before AppLog
- * starts, and AppLog's launch event names it.
+ * install id AppLog obtains reach every consumer. These are the did listeners (one registered
+ * before the start and one registered late, each called exactly once), the ad SDK's config, the
+ * network client's common params, the AppLog header, the SDK's event header, and events sent
+ * through PageStater, each call of which queues exactly one event. Holders, activity, config and
+ * app ids are set up first because the components read them. The activity is created before
+ * AppLog starts, and AppLog's launch event names it.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -63,6 +64,19 @@
         return queue.get(queue.size() - 1);
     }
 
+    /**
+     * The queued events with the given name, oldest first; empty if none was queued.
+     */
+    private static List<JSONObject> eventsNamed(String name) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : AppLog.getEventQueue()) {
+            if (name.equals(event.getString("event"))) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void didReachesListenersParamsHeadersAndEvents() throws Exception {
         AppHolder.init(RuntimeEnvironment.getApplication());
@@ -70,6 +84,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigManager.init();
         AppIdManager.init();
+        List<String> early = new ArrayList<>();
+        // A listener registered before AppLog starts must get the pair once AppLog obtains it.
+        AppLogManager.getInstance().registerDidListener(recordTo(early));
 
         AppLogComponent.init();
         // The ad component registers its did listener after AppLog's, as the start does.
@@ -81,6 +98,8 @@
         String iid = AppLogManager.getInstance().getIid();
         assertFalse(did.isEmpty());
         assertFalse(iid.isEmpty());
+        // The early listener fired exactly once, with the pair the manager now reports.
+        assertEquals(Collections.singletonList(did + "/" + iid), early);
         // TTAdsSdk keeps its config in a static field named config; reading it by reflection shows
         // which publisher did the ad component passed on.
         Object adConfig = ReflectionHelpers.getStaticField(TTAdsSdk.class, "config");
@@ -89,6 +108,11 @@
         // A listener registered after the did is known still gets exactly one call at once with
         // the current pair, so it does not miss it.
         AppLogManager.getInstance().registerDidListener(recordTo(late));
+        assertEquals(Collections.singletonList(did + "/" + iid), late);
+        // Draining the looper after the late registration delivers nothing more to either
+        // listener.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(did + "/" + iid), early);
         assertEquals(Collections.singletonList(did + "/" + iid), late);
 
         Map<String, String> common = NetClient.getInstance().getCommonParams();
@@ -105,27 +129,39 @@
         // The event header stores the install id under install_id, not iid.
         assertEquals(iid, eventHeader.getString("install_id"));
 
-        // PageStater.V1 queues an event with the value under params and the SDK's header under
-        // event_header.
+        // PageStater.V1 queues exactly one event per call, with the value under params and the
+        // SDK's header under event_header.
+        int queued = AppLog.getEventQueue().size();
+        int authorityEvents = eventsNamed("system_authority").size();
         PageStater.V1.onEvent("system_authority", "file_authorize", "1");
+        assertEquals(queued + 1, AppLog.getEventQueue().size());
         JSONObject event = lastEvent();
         assertEquals("system_authority", event.getString("event"));
         assertEquals("1", event.getJSONObject("params").getString("file_authorize"));
         assertEquals(did, event.getJSONObject("event_header").getString("bd_did"));
         assertEquals(iid, event.getJSONObject("event_header").getString("install_id"));
+        // A second call queues an event of its own rather than replacing the first, and it
+        // carries the same header.
+        PageStater.V1.onEvent("system_authority", "file_authorize", "0");
+        assertEquals(queued + 2, AppLog.getEventQueue().size());
+        List<JSONObject> authority = eventsNamed("system_authority");
+        assertEquals(authorityEvents + 2, authority.size());
+        JSONObject first = authority.get(authority.size() - 2);
+        JSONObject second = authority.get(authority.size() - 1);
+        assertEquals("1", first.getJSONObject("params").getString("file_authorize"));
+        assertEquals("0", second.getJSONObject("params").getString("file_authorize"));
+        assertEquals(did, second.getJSONObject("event_header").getString("bd_did"));
+        assertEquals(iid, second.getJSONObject("event_header").getString("install_id"));
         assertEquals(activity.getClass().getName(), findLaunchPage());
     }
 
     /** AppLog.onResume(top activity) ran on the did: its launch event names the page. */
     private static String findLaunchPage() throws Exception {
-        // Searches from the newest event backwards so the latest launch counts; returns null if
-        // none was queued.
-        List<JSONObject> queue = AppLog.getEventQueue();
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if ("launch".equals(queue.get(i).getString("event"))) {
-                return queue.get(i).getJSONObject("params").getString("page");
-            }
+        // The newest launch event counts; returns null if none was queued.
+        List<JSONObject> launches = eventsNamed("launch");
+        if (launches.isEmpty()) {
+            return null;
         }
-        return null;
+        return launches.get(launches.size() - 1).getJSONObject("params").getString("page");
     }
 }
